A screen that only wants the KTV manager for something optional, such as a dialog nobody tapped for, can only ask for it on the main thread in a way that always goes for a load, even when the KTV bundle is not installed. Offer such callers a main-thread request that quietly finishes with nothing in that case. Existing load requests must behave as they do now.

loadOnMain hands its argument straight to loadObservable on Schedulers.io() and moves the result to the Android main thread. There is no condition in front of it, so every subscription asks for the module, whatever the state of the KTV bundle. That is right for a tap on a KTV item, where the user wants the module and a failure should surface. It is a poor fit for passive work: the main KTV fragment, for instance, uses loadOnMain for showing a match dialog and for checking a judge result. With the bundle absent, such a request most likely ends in a failed load and an onError, and a subscriber that passes only an Action1 has no handler for that error.

I add a separate entry point, loadOnMainIfInstalled, and leave loadOnMain alone. Putting the check inside loadOnMain would silently turn failures into empty completions for click handlers that may rely on the error. A boolean parameter would work too, but a bare true at a call site says little, while the name states the condition. The check itself uses Small.isInstalled with AppBundle.ANDROIDKTV, so the decision is about this bundle and not a guess from an exception afterwards.

The check has to run when someone subscribes, not when the Observable is built, because the bundle can be installed in between. Observable.defer gives me that, and it needs the Func0 import. With subscribeOn(Schedulers.io()) placed on the deferred Observable, the installation query also stays off the main thread. Inside it I use loadOnCurrentThread, since the work is already on an io thread and a second hop would gain nothing. The observeOn at the end matches loadOnMain, so values, completion and errors all arrive on the main thread.

Take a process where the manager is not loaded and isInstalled returns false. loadOnMain still goes into loadObservable; the new method returns Observable.empty(), so the subscriber gets onCompleted with no onNext and no onError. If the manager is already loaded, isLoaded() is true, the installation query is skipped, and the manager is delivered followed by completion. That order matters: a manager in hand should be handed over whatever the bundle query says. If the bundle is installed but loading throws, the error still reaches onError, because only absence is treated as a quiet outcome.

A caller that needs to tell "not installed" from "delivered" has to look at completion without a value, so the comment on the method says so. Tests should pin down the three states: absent and unloaded completes empty without attempting a load, already loaded emits the manager even when the bundle is reported absent, and installed but failing passes the error on. One more should build the Observable while the bundle is absent, install it, then subscribe, and expect a load. No current caller has to change; moving the passive ones over can follow separately.

@@ -24,6 +24,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -161,6 +162,29 @@
         return loadObservable(Schedulers.io(),invokeClassName).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 仅当模块已加载或已安装时才加载，结果回调到主线程
+     *
+     * For optional work that should not force a load. If the manager is neither loaded nor its
+     * bundle installed, the Observable completes without emitting anything and without an error.
+     * A load that is attempted and fails still goes to onError, as with loadOnMain.
+     */
+    public static Observable<KtvTargetManager> loadOnMainIfInstalled(final String invokeClassName) {
+        // defer makes the decision once per subscription, so a bundle installed after this call
+        // but before subscribing is still picked up.
+        return Observable.defer(new Func0<Observable<KtvTargetManager>>() {
+            @Override
+            public Observable<KtvTargetManager> call() {
+                // A manager that is already loaded is delivered whatever the bundle state is.
+                if (!isLoaded() && !net.jaltador.small.Small.isInstalled(net.jaltador.small.AppBundle.ANDROIDKTV)) {
+                    return Observable.empty();
+                }
+                // Already on an io thread here, so the load needs no further thread switch.
+                return loadOnCurrentThread(invokeClassName);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<KtvTargetManager> loadObservable(final Scheduler scheduler,final String invokeClassName){
         // create runs this body once per subscription. After a success, later subscribers skip
         // straight to emitting the cached manager. The steps mirror loadSync, except that failures
